The ad detail callable keeps four copies of the same 18-column mapping from a cursor row to an AdDetail: one each for kinds 0, 1, 2 and the default. It also keeps two identical copies of the first-int read for kinds 3 and 4. The file's own comment warns that adding or moving a column means changing all four list branches together, which makes it easy for them to drift apart. I'd like every list kind to use a single mapping and the two count kinds to use a single read. Nothing callers see may change: the same results, and the same close and release behaviour per kind, including kind 2 leaving the query to the finalizer.

Today call() switches on kind. Any value outside 0 to 4 lands in the default block, which opens a cursor through AppUtils.queryCopyingWindowedCursor, looks up 18 column indexes by name, maps each row into an AdDetail, and in its finally closes the cursor and releases the query. Cases 1 and 0 repeat that block almost line for line. Case 2 repeats it again, except that its finally only closes the cursor. Cases 3 and 4 call readFirstInt and readFirstIntAlt, and those two private methods have identical bodies.

The duplication is the weakness. A comment inside the default branch already says that changing a column means changing the lookup, the read and the constructor call together in all four list branches. That means editing 18 lookups, about 20 reads and one 18-argument constructor call four times, with nothing to check that the copies still agree. A remote_id read that gained an isNull check in one branch but not the others would give different AdDetail values depending only on which kind the caller picked.

The only real difference between the four list branches is whether the query is released in call(). Kinds 0, 1 and the default release it. Kind 2 does not, and finalize() releases it for kinds 2, 3 and 4. Every other line of those branches matches. So the mapping can exist once, with one condition on the release.

I want to keep the default block where it is and send kinds 0, 1 and 2 into it with case labels on the same switch group. Java allows case 0, case 1 and case 2 to sit directly before the default label so they share its statements. The explicit case 3 and case 4 groups written after it are still matched first. The mapping lines then stay exactly as they are, with their indentation and comments. The bodies of cases 2, 1 and 0 at the end of the switch can go entirely.

The other shape the code suggests is a private method holding the mapping, called from each case with a flag saying whether to release. That would work just as well. But it means moving and re-indenting the whole default body as well as deleting the three copies, for the same result. Shared case labels keep the surviving code untouched and make the switch itself show that four kinds do one thing.

The release condition goes into the shared finally block as a test that kind is not 2. This class has exactly one list kind that keeps its query past call(), and finalize() already checks the same kind values with its own switch. A test on this.kind in the finally block matches that closely: the query is released in call() for every kind that finalize() does not cover. Kinds 3 and 4 never reach this block, so only 2 needs excluding.

Take kind 2 with a query that yields two rows. Today case 2 opens the cursor, builds a list of two AdDetail objects, closes the cursor and returns; the query stays unreleased until finalize() runs. With the shared group, kind 2 matches the case 2 label, runs the same lookups and loop, and gets the same list of two. In the finally the cursor is closed, the release test sees kind 2 and skips the release, and finalize() still releases it later. For kind 5 today the default block runs and releases in finally. After the change it runs the same block, the test sees 5, and the release happens exactly as before.

The order of effects inside finally must stay the same. Close comes first, then release when it applies. That holds whether the loop finished or a getColumnIndexOrThrow call threw partway through. Since the release sits inside the same finally and only gains a condition, a missing column name under kind 0 still closes the cursor and releases the query before the exception leaves call(). Under kind 2 it still only closes the cursor. The return of resultList from inside try is unchanged, so the caller still gets the list only after the finally has run.

For the count kinds I want readFirstIntAlt to delegate to readFirstInt instead of repeating it. Case 4 still calls readFirstIntAlt and case 3 still calls readFirstInt, so the switch needs no change there and the name stays. A query whose first row starts with 42 returns Integer 42 under both kinds, before and after. A query with no rows returns Integer 0 under both. The cursor is closed in readFirstInt's finally, and the query is left for finalize() as before.

Several comments become false or misleading and need mending. The file header says kinds 0 and 1 and outside values map rows and release, and that kind 2 does the same mapping. It should now say that kinds 0, 1 and 2 share one mapping with the outside values and that only kind 2 skips the release. The javadoc on kind describes separate branches, and the one on query names the branches that release it. The comment above the switch says default behaves exactly like kind 0, but now they are the same group. The note about updating all four list branches becomes a note that there is one branch. The comment on the returned list says finally releases the query, which is now true for every list kind except 2.

Nothing else in the class needs to change. finalize() keeps its switch on 4, 3 and 2 and its call to super.finalize() for other kinds, and it stays correct because the set of kinds released in call() is unchanged. The constructor, the three public fields and their types stay as they are. The Object return type of call() is unchanged, so a caller that casts to a list for kinds 0 to 2 and to Integer for 3 and 4 keeps working.

One edge worth stating is the fall-through itself. The three case labels and default must share a single block with no statements between the labels. Otherwise a later edit could slip code into one kind only. Because the block ends in return inside try, control never falls out of it into case 4. The switch still ends with case 3's return, so the method still has no path that completes without returning, just as before.

A test should pin down, for each of kinds 0, 1, 2 and an outside value such as 5, that a two-row result maps to two AdDetail objects with the same field values. It should check that NULL flag columns stay null, that nonzero flags become true, and that remote_id is passed through from getString. It should check that release() is called exactly once after call() for 0, 1 and 5, and not at all for 2. A separate check should run kinds 3 and 4 on the same query and expect equal Integers, including 0 for an empty result.

It is also worth asserting that call() on kind 2 followed by finalize() releases the query exactly once. That shows the split between the two methods still covers every kind without a double release.

@@ -1,10 +1,10 @@
 /*
  * Runs one prepared database read on demand and returns either a list of AdDetail rows or a single
- * Integer, depending on the kind code fixed at construction. call() picks the path: kinds 0 and 1,
- * and any value outside 0 to 4, map every cursor row to an AdDetail and release the query when
- * done. Kind 2 does the same mapping but only closes the cursor. Kinds 3 and 4 read the first
- * column of the first row as an int. Every path takes the database from the dao's database field
- * and runs the same stored query.
+ * Integer, depending on the kind code fixed at construction. call() picks the path: kinds 0, 1 and
+ * 2, and any value outside 0 to 4, share one mapping of every cursor row to an AdDetail; all of
+ * them close the cursor, and all but kind 2 also release the query when done. Kinds 3 and 4 share
+ * one read of the first column of the first row as an int. Every path takes the database from the
+ * dao's database field and runs the same stored query.
  */
 package app.ad.datasource;
 
@@ -31,9 +31,9 @@
  */
 public final class AdDetailCallable implements Callable {
     /**
-     * Chooses the branch of call() and whether finalize() releases the query: 0 and 1 give entity
-     * lists released in call(), 2 gives an entity list without release, 3 and 4 give an Integer,
-     * and any other value falls to the default entity-list branch.
+     * Chooses the branch of call() and whether finalize() releases the query: 0, 1, 2 and any
+     * value outside 0 to 4 run the one entity-list branch, which releases the query in call()
+     * for every kind but 2, while 3 and 4 give an Integer.
      */
     public final int kind;
 
@@ -43,8 +43,8 @@
     public final AdDetailDao dao;
 
     /**
-     * The one statement run by every branch; call() releases it for kinds 0, 1 and the default,
-     * and finalize() releases it for kinds 2, 3 and 4.
+     * The one statement run by every branch; the shared list branch of call() releases it for
+     * kinds 0, 1 and the default, and finalize() releases it for kinds 2, 3 and 4.
      */
     public final RoomSqlQuery query;
 
@@ -78,18 +78,11 @@
     }
 
     /**
-     * Performs the same read as readFirstInt and returns the same value for the same query; kind 4
-     * calls this one while kind 3 calls readFirstInt.
+     * Performs the same read as readFirstInt by delegating to it, so kind 4, which calls this one,
+     * and kind 3, which calls readFirstInt, always return the same value for the same query.
      */
     private final Object readFirstIntAlt() {
-        AppDatabase db = this.dao.database;
-        Cursor cursor = AppUtils.queryCopyingWindowedCursor(db, this.query, false);
-        try {
-            int result = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-            return Integer.valueOf(result);
-        } finally {
-            cursor.close();
-        }
+        return this.readFirstInt();
     }
 
     /**
@@ -99,10 +92,13 @@
      */
     @Override
     public final Object call() {
-        // The default label is written first, but Java still matches the numbered cases first;
-        // default runs only when kind is not 0 to 4, for example 5 or -1, and then behaves exactly
-        // like kind 0.
+        // Kinds 0, 1 and 2 share this group with every value outside 0 to 4, for example 5 or -1,
+        // so the column mapping below exists once for all list kinds. Java still matches cases 3
+        // and 4 first even though they are written after default.
         switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
             default: {
                 // The query is kept in a local so that the finally block releases the same object
                 // that was executed.
@@ -172,18 +168,22 @@
                         String string1 = cursor.getString(columnIndexOrThrow18);
                         // Arguments follow the order of the column lookups above, 18 in all, so
                         // adding or moving a column means changing the lookup, the read and this
-                        // call together, in all four list branches.
+                        // call together, here in the one branch that every list kind runs.
                         AdDetail detail = new AdDetail(id, adId, hasLocalChanges, isRemoteDisabled, lastViewDate, note, noteDate, numViews, remoteTimestamp, status, properties, userId, price, surface, rooms, creationDate, uuid, string1);
                         resultList.add(detail);
                     }
                     // The list is returned from inside try, so the finally block still closes the
-                    // cursor and releases the query before the caller receives it.
+                    // cursor, and for every kind but 2 releases the query, before the caller
+                    // receives it.
                     return resultList;
                 } finally {
                     cursor.close();
-                    // Release comes after close and runs once per call whether the mapping
-                    // finished or threw partway through.
-                    roomSQLiteQuery.release();
+                    // Kind 2 leaves the query to finalize(); every other list kind releases it
+                    // here, after close, once per call whether the mapping finished or threw
+                    // partway through.
+                    if (this.kind != 2) {
+                        roomSQLiteQuery.release();
+                    }
                 }
             }
             // Kind 4 returns a boxed Integer instead of a list.
@@ -193,175 +193,6 @@
             // Kind 3 also returns an Integer, through readFirstInt.
             case 3: {
                 return this.readFirstInt();
-            }
-            // Uses the same column mapping as the default branch; only its finally block differs.
-            case 2: {
-                AppDatabase database = this.dao.database;
-                RoomSqlQuery roomSQLiteQuery = this.query;
-                Cursor cursor = AppUtils.queryCopyingWindowedCursor(database, roomSQLiteQuery, false);
-                try {
-                    int columnIndexOrThrow = CursorUtils.getColumnIndexOrThrow(cursor, "_id");
-                    int columnIndexOrThrow2 = CursorUtils.getColumnIndexOrThrow(cursor, "ad_id");
-                    int columnIndexOrThrow3 = CursorUtils.getColumnIndexOrThrow(cursor, "has_local_changes");
-                    int columnIndexOrThrow4 = CursorUtils.getColumnIndexOrThrow(cursor, "is_remote_disabled");
-                    int columnIndexOrThrow5 = CursorUtils.getColumnIndexOrThrow(cursor, "lastview_timestamp");
-                    int columnIndexOrThrow6 = CursorUtils.getColumnIndexOrThrow(cursor, "note");
-                    int columnIndexOrThrow7 = CursorUtils.getColumnIndexOrThrow(cursor, "note_timestamp");
-                    int columnIndexOrThrow8 = CursorUtils.getColumnIndexOrThrow(cursor, "numviews");
-                    int columnIndexOrThrow9 = CursorUtils.getColumnIndexOrThrow(cursor, "remote_timestamp");
-                    int columnIndexOrThrow10 = CursorUtils.getColumnIndexOrThrow(cursor, "status");
-                    int columnIndexOrThrow11 = CursorUtils.getColumnIndexOrThrow(cursor, "properties");
-                    int columnIndexOrThrow12 = CursorUtils.getColumnIndexOrThrow(cursor, "user_id");
-                    int columnIndexOrThrow13 = CursorUtils.getColumnIndexOrThrow(cursor, "price");
-                    int columnIndexOrThrow14 = CursorUtils.getColumnIndexOrThrow(cursor, "surface");
-                    int columnIndexOrThrow15 = CursorUtils.getColumnIndexOrThrow(cursor, "rooms");
-                    int columnIndexOrThrow16 = CursorUtils.getColumnIndexOrThrow(cursor, "creation_date");
-                    int columnIndexOrThrow17 = CursorUtils.getColumnIndexOrThrow(cursor, "uuid");
-                    int columnIndexOrThrow18 = CursorUtils.getColumnIndexOrThrow(cursor, "remote_id");
-                    ArrayList resultList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Long id = cursor.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow));
-                        String adId = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                        Integer localChangesValue = cursor.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow3));
-                        Boolean hasLocalChanges = localChangesValue != null ? Boolean.valueOf(localChangesValue.intValue() != 0) : null;
-                        Integer remoteDisabledValue = cursor.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow4));
-                        Boolean isRemoteDisabled = remoteDisabledValue != null ? Boolean.valueOf(remoteDisabledValue.intValue() != 0) : null;
-                        Date lastViewDate = CommonHelpers.millisToDate(cursor.isNull(columnIndexOrThrow5) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow5)));
-                        String note = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        Date noteDate = CommonHelpers.millisToDate(cursor.isNull(columnIndexOrThrow7) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow7)));
-                        Integer numViews = cursor.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow8));
-                        Integer remoteTimestamp = cursor.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow9));
-                        Integer status = cursor.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow10));
-                        String properties = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
-                        Long userId = cursor.isNull(columnIndexOrThrow12) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow12));
-                        Long price = cursor.isNull(columnIndexOrThrow13) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow13));
-                        Integer surface = cursor.isNull(columnIndexOrThrow14) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow14));
-                        Integer rooms = cursor.isNull(columnIndexOrThrow15) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow15));
-                        Date creationDate = CommonHelpers.millisToDate(cursor.isNull(columnIndexOrThrow16) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow16)));
-                        String uuid = cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17);
-                        String string1 = cursor.getString(columnIndexOrThrow18);
-                        AdDetail detail = new AdDetail(id, adId, hasLocalChanges, isRemoteDisabled, lastViewDate, note, noteDate, numViews, remoteTimestamp, status, properties, userId, price, surface, rooms, creationDate, uuid, string1);
-                        resultList.add(detail);
-                    }
-                    return resultList;
-                } finally {
-                    // In this branch the finally block closes only the cursor and leaves the query
-                    // as it was after the read.
-                    cursor.close();
-                }
-            }
-            // Kind 1 runs the same mapping, close and release as kind 0 and the default.
-            case 1: {
-                AppDatabase database = this.dao.database;
-                RoomSqlQuery roomSQLiteQuery = this.query;
-                Cursor cursor = AppUtils.queryCopyingWindowedCursor(database, roomSQLiteQuery, false);
-                try {
-                    int columnIndexOrThrow = CursorUtils.getColumnIndexOrThrow(cursor, "_id");
-                    int columnIndexOrThrow2 = CursorUtils.getColumnIndexOrThrow(cursor, "ad_id");
-                    int columnIndexOrThrow3 = CursorUtils.getColumnIndexOrThrow(cursor, "has_local_changes");
-                    int columnIndexOrThrow4 = CursorUtils.getColumnIndexOrThrow(cursor, "is_remote_disabled");
-                    int columnIndexOrThrow5 = CursorUtils.getColumnIndexOrThrow(cursor, "lastview_timestamp");
-                    int columnIndexOrThrow6 = CursorUtils.getColumnIndexOrThrow(cursor, "note");
-                    int columnIndexOrThrow7 = CursorUtils.getColumnIndexOrThrow(cursor, "note_timestamp");
-                    int columnIndexOrThrow8 = CursorUtils.getColumnIndexOrThrow(cursor, "numviews");
-                    int columnIndexOrThrow9 = CursorUtils.getColumnIndexOrThrow(cursor, "remote_timestamp");
-                    int columnIndexOrThrow10 = CursorUtils.getColumnIndexOrThrow(cursor, "status");
-                    int columnIndexOrThrow11 = CursorUtils.getColumnIndexOrThrow(cursor, "properties");
-                    int columnIndexOrThrow12 = CursorUtils.getColumnIndexOrThrow(cursor, "user_id");
-                    int columnIndexOrThrow13 = CursorUtils.getColumnIndexOrThrow(cursor, "price");
-                    int columnIndexOrThrow14 = CursorUtils.getColumnIndexOrThrow(cursor, "surface");
-                    int columnIndexOrThrow15 = CursorUtils.getColumnIndexOrThrow(cursor, "rooms");
-                    int columnIndexOrThrow16 = CursorUtils.getColumnIndexOrThrow(cursor, "creation_date");
-                    int columnIndexOrThrow17 = CursorUtils.getColumnIndexOrThrow(cursor, "uuid");
-                    int columnIndexOrThrow18 = CursorUtils.getColumnIndexOrThrow(cursor, "remote_id");
-                    ArrayList resultList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Long id = cursor.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow));
-                        String adId = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                        Integer localChangesValue = cursor.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow3));
-                        Boolean hasLocalChanges = localChangesValue != null ? Boolean.valueOf(localChangesValue.intValue() != 0) : null;
-                        Integer remoteDisabledValue = cursor.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow4));
-                        Boolean isRemoteDisabled = remoteDisabledValue != null ? Boolean.valueOf(remoteDisabledValue.intValue() != 0) : null;
-                        Date lastViewDate = CommonHelpers.millisToDate(cursor.isNull(columnIndexOrThrow5) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow5)));
-                        String note = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        Date noteDate = CommonHelpers.millisToDate(cursor.isNull(columnIndexOrThrow7) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow7)));
-                        Integer numViews = cursor.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow8));
-                        Integer remoteTimestamp = cursor.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow9));
-                        Integer status = cursor.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow10));
-                        String properties = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
-                        Long userId = cursor.isNull(columnIndexOrThrow12) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow12));
-                        Long price = cursor.isNull(columnIndexOrThrow13) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow13));
-                        Integer surface = cursor.isNull(columnIndexOrThrow14) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow14));
-                        Integer rooms = cursor.isNull(columnIndexOrThrow15) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow15));
-                        Date creationDate = CommonHelpers.millisToDate(cursor.isNull(columnIndexOrThrow16) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow16)));
-                        String uuid = cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17);
-                        String string1 = cursor.getString(columnIndexOrThrow18);
-                        AdDetail detail = new AdDetail(id, adId, hasLocalChanges, isRemoteDisabled, lastViewDate, note, noteDate, numViews, remoteTimestamp, status, properties, userId, price, surface, rooms, creationDate, uuid, string1);
-                        resultList.add(detail);
-                    }
-                    return resultList;
-                } finally {
-                    cursor.close();
-                    // As in kind 0, an exception thrown while mapping rows still reaches this
-                    // release through finally.
-                    roomSQLiteQuery.release();
-                }
-            }
-            // Kind 0 does the full mapping and then closes the cursor and releases the query, just
-            // like the default branch.
-            case 0: {
-                AppDatabase database = this.dao.database;
-                RoomSqlQuery roomSQLiteQuery = this.query;
-                Cursor cursor = AppUtils.queryCopyingWindowedCursor(database, roomSQLiteQuery, false);
-                try {
-                    int columnIndexOrThrow = CursorUtils.getColumnIndexOrThrow(cursor, "_id");
-                    int columnIndexOrThrow2 = CursorUtils.getColumnIndexOrThrow(cursor, "ad_id");
-                    int columnIndexOrThrow3 = CursorUtils.getColumnIndexOrThrow(cursor, "has_local_changes");
-                    int columnIndexOrThrow4 = CursorUtils.getColumnIndexOrThrow(cursor, "is_remote_disabled");
-                    int columnIndexOrThrow5 = CursorUtils.getColumnIndexOrThrow(cursor, "lastview_timestamp");
-                    int columnIndexOrThrow6 = CursorUtils.getColumnIndexOrThrow(cursor, "note");
-                    int columnIndexOrThrow7 = CursorUtils.getColumnIndexOrThrow(cursor, "note_timestamp");
-                    int columnIndexOrThrow8 = CursorUtils.getColumnIndexOrThrow(cursor, "numviews");
-                    int columnIndexOrThrow9 = CursorUtils.getColumnIndexOrThrow(cursor, "remote_timestamp");
-                    int columnIndexOrThrow10 = CursorUtils.getColumnIndexOrThrow(cursor, "status");
-                    int columnIndexOrThrow11 = CursorUtils.getColumnIndexOrThrow(cursor, "properties");
-                    int columnIndexOrThrow12 = CursorUtils.getColumnIndexOrThrow(cursor, "user_id");
-                    int columnIndexOrThrow13 = CursorUtils.getColumnIndexOrThrow(cursor, "price");
-                    int columnIndexOrThrow14 = CursorUtils.getColumnIndexOrThrow(cursor, "surface");
-                    int columnIndexOrThrow15 = CursorUtils.getColumnIndexOrThrow(cursor, "rooms");
-                    int columnIndexOrThrow16 = CursorUtils.getColumnIndexOrThrow(cursor, "creation_date");
-                    int columnIndexOrThrow17 = CursorUtils.getColumnIndexOrThrow(cursor, "uuid");
-                    int columnIndexOrThrow18 = CursorUtils.getColumnIndexOrThrow(cursor, "remote_id");
-                    ArrayList resultList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Long id = cursor.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow));
-                        String adId = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                        Integer localChangesValue = cursor.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow3));
-                        Boolean hasLocalChanges = localChangesValue != null ? Boolean.valueOf(localChangesValue.intValue() != 0) : null;
-                        Integer remoteDisabledValue = cursor.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow4));
-                        Boolean isRemoteDisabled = remoteDisabledValue != null ? Boolean.valueOf(remoteDisabledValue.intValue() != 0) : null;
-                        Date lastViewDate = CommonHelpers.millisToDate(cursor.isNull(columnIndexOrThrow5) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow5)));
-                        String note = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        Date noteDate = CommonHelpers.millisToDate(cursor.isNull(columnIndexOrThrow7) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow7)));
-                        Integer numViews = cursor.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow8));
-                        Integer remoteTimestamp = cursor.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow9));
-                        Integer status = cursor.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow10));
-                        String properties = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
-                        Long userId = cursor.isNull(columnIndexOrThrow12) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow12));
-                        Long price = cursor.isNull(columnIndexOrThrow13) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow13));
-                        Integer surface = cursor.isNull(columnIndexOrThrow14) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow14));
-                        Integer rooms = cursor.isNull(columnIndexOrThrow15) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow15));
-                        Date creationDate = CommonHelpers.millisToDate(cursor.isNull(columnIndexOrThrow16) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow16)));
-                        String uuid = cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17);
-                        String string1 = cursor.getString(columnIndexOrThrow18);
-                        AdDetail detail = new AdDetail(id, adId, hasLocalChanges, isRemoteDisabled, lastViewDate, note, noteDate, numViews, remoteTimestamp, status, properties, userId, price, surface, rooms, creationDate, uuid, string1);
-                        resultList.add(detail);
-                    }
-                    return resultList;
-                } finally {
-                    cursor.close();
-                    roomSQLiteQuery.release();
-                }
             }
         }
     }
